A message can currently say that it has been handled and, at the same time, that it has not been read. The read and handled flags are kept as two unrelated values, so whoever fills in only the handled one, or fills in a stale read flag beside it, ends up with a handled message that still counts as unread. A handled message should always report itself as read, in whatever order the flags are filled in. Messages that are not handled must keep reporting exactly the read value they were given, including none at all.

The entity carries two flags that describe one progression. The field comments give both the same coding, 1 for yes and 0 for no: isRead says whether the message has been read, isDetailRead whether it has been handled. Handling a message means somebody has dealt with it, so handled without read is not a state a message can really be in. Yet the class happily represents it, because each getter returns its own field and each setter writes only its own field.

The cause is simply that nothing links the two. Code that marks a message handled calls setIsDetailRead(1), and the read flag stays at whatever it was, which may be 0 or may be null if nothing set it. Any reader that asks getIsRead() afterwards, for an unread badge or a list style, is then probably going to treat a finished message as a new one. Every filler would have to remember to set both flags.

Take an entity filled with setIsRead(0) and then setIsDetailRead(1). Today getIsDetailRead() gives 1 and getIsRead() gives 0, so the object contradicts itself. With the new getter, isHandled() finds 1 in isDetailRead and getIsRead() returns 1. If only setIsDetailRead(1) is called, the present getter returns null for the read flag, and the new one returns 1 there as well.

Now take a message that is read but not handled, or neither. With isRead at 1 and isDetailRead at 0, getIsRead() gives 1 before and after. With isRead at 0 and isDetailRead at 0 it gives 0 both times. With neither set it gives null both times. The implication runs one way only: reading a message says nothing about handling it, so getIsDetailRead() keeps returning its field untouched.

The obvious alternative is to have setIsDetailRead write isRead when it receives 1. That depends on order: a filler that sets handled first and then passes 0 to setIsRead would undo it. ImCard, for one, copies the read flag before the handled flag, but I do not want correctness to hang on every caller following that order. I would have to put the rule in both setters, and then the value somebody really passed would be overwritten and lost.

Deriving the answer in getIsRead() avoids that. Both fields keep what was given to them, and the rule is applied when the question is asked. It also holds if some mapper fills the fields directly instead of going through the setters, which may well happen with a holder like this and which setter logic would miss. The limit is the mirror case: anything that reads the isRead field by reflection still sees the raw value, so that is worth checking wherever entities are serialized.

There is a trap in how the getter is written. A conditional expression choosing between the int constant YES and the Integer field isRead has type int, so Java would unbox isRead, and an entity with no flags set would throw NullPointerException from a getter that returns null today. I therefore use a plain if with two return statements. The constant is boxed on its own return, and the field is returned as it is, null included.

The test for handled sits in a small private method, isHandled(), which checks for null before comparing with YES. An unset handled flag must mean not handled, not an exception. Because YES is a primitive int, the comparison is numeric and not a comparison of references. Only 1 counts as handled, since that is the one value the field comment defines as yes; if some other number ever turns up there, the read flag passes through unchanged.

One behaviour deserves to be spelled out for callers. Calling setIsRead(0) on a handled message no longer makes getIsRead() answer 0. The value is remembered, though, and if the handled flag later goes back to 0 or null, the getter returns it again. I think that is the honest reading: the message is as read as it was told to be, unless handling proves more. I put this on both setters, because that is where someone would be surprised.

Copies and saved rows are affected too, in the intended direction. ImCard passes getIsRead() of its source into its own setIsRead, so a card built from a handled message receives 1 where it could receive 0 or null. If the storage code takes the read flag from the getter, it will probably store 1 for such messages as well. The flag keeps its type and its two defined values, so no format changes, but a partial update that sets only the handled flag may now carry the read flag along, and that should be checked.

The comments need care because several describe a class without behaviour. The opening comment says the class contains no logic and that the meaning of flag values lives entirely elsewhere, which stops being true for this pair. I narrow it to name the single rule and leave the other flags to outside code. The warning that an unset flag is null and fails when unboxed still applies to messages that are not handled, so I keep it and add how the two flags relate.

A test should pin the combinations rather than the mechanism. Handled at 1 with read at 0, at null and at 1 should all report read as 1, with the setters called in both orders. Handled at 0 or null should return read exactly as set, with null checked explicitly so that the unboxing trap cannot creep in later. A last case sets read to 0 and handled to 1, then handled back to 0, and expects 0 from getIsRead().

@@ -1,15 +1,22 @@
 /*
- * Plain data holder for one message event, made only of fields with a getter and a setter each. It
- * contains no logic, validation or serialization code, so any meaning given to the flag values
- * lives entirely in the code that fills and reads these objects.
+ * Data holder for one message event, made of fields with a getter and a setter each. It contains no
+ * validation or serialization code. The one rule it holds is that a handled message is also a read
+ * one; any meaning given to the other flag values lives entirely in the code that fills and reads
+ * these objects.
  */
 package com.talnodex.db.entity;
 
 /**
  * Has only the implicit no-argument constructor, so instances are created empty and filled through
- * the setters.
+ * the setters. The setters may be called in any order: each one only stores its value, and the link
+ * between the handled and the read flag is applied when the read flag is asked for.
  */
 public class MessageEntity {
+    /**
+     * The value that means yes in the read and handled flags.
+     */
+    private static final int YES = 1;
+
     private String code;     //	消息id	数字	是
     private String action;
     private Long createon;   //	消息事件发生时间	数字	是
@@ -26,6 +33,10 @@
     /**
      * The read and handled flags are boxed Integers, so an unset value is null, and unboxing it
      * into an int throws NullPointerException.
+     *
+     * Both fields hold exactly what was set, so isRead may still be 0 or null while isDetailRead
+     * is 1. Use getIsRead() rather than the isRead field to learn whether the message counts as
+     * read.
      */
     private Integer isRead;  //    是否已读	数字	是：1 否：0
     private Integer isDetailRead;    //    是否已处理	数字	是：1 否：0
@@ -117,10 +128,23 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Returns 1 for a handled message, whatever the read flag was set to, since a message cannot
+     * be handled without having been read. Otherwise returns the read flag as it was set, which is
+     * null when nothing has set it.
+     */
     public Integer getIsRead() {
+        // not a conditional expression: that would unbox isRead and fail when it is null
+        if (isHandled()) {
+            return YES;
+        }
         return isRead;
     }
 
+    /**
+     * Stores the read flag. Passing 0 or null does not make a handled message unread: getIsRead()
+     * goes on returning 1 until the handled flag is cleared, and then returns the value given here.
+     */
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
@@ -129,6 +153,10 @@
         return isDetailRead;
     }
 
+    /**
+     * Stores the handled flag. While it is 1, getIsRead() returns 1 as well; the stored read flag
+     * itself is left alone, so clearing the handled flag brings it back.
+     */
     public void setIsDetailRead(Integer isDetailRead) {
         this.isDetailRead = isDetailRead;
     }
@@ -196,4 +224,11 @@
     public void setOperateRecord(String operateRecord) {
         this.operateRecord = operateRecord;
     }
+
+    /**
+     * Tells whether the handled flag is set to yes; an unset flag counts as not handled.
+     */
+    private boolean isHandled() {
+        return isDetailRead != null && isDetailRead == YES;
+    }
 }
